On the shops screen, every change to the selected filters throws away all the filter chips and creates them again, including the chips whose filter has not changed. Removing one filter therefore replaces every remaining chip, which discards the view state, such as accessibility focus, and does needless inflation and layout work. When a filter is added or removed, only the chips affected should change, and the others should stay the same views in the same order. The chip texts, the order (store types before regions) and what removing a chip does must stay as they are, also after the screen's view is recreated.

The chip group is filled by the observer on numFiltersSelected. That observer ignores the count it receives, calls removeAllViews on binding.filtersChipGroup, and then walks typeOfStoreFilters and regionFilters, creating a new ChipFilter for every entry. The result is always correct, because the group is derived from the two lists each time. The cost is that the observer has no notion of what was already on screen, so a change to one filter is handled as a change to all of them.

Take two store types, A and B, and one region, North, all selected, and suppose the user removes B. Under the present lines the three chips are detached and two new ones are created for A and North. Those two look the same as before, but they are different views. Anything attached to the old instances is gone, such as a pressed state, a running ripple or the accessibility focus of a screen reader, and the group has to measure and lay out fresh children.

Adding a filter has the same problem. With A and North selected, choosing a further type C produces three new chips, although only one filter is new. The work grows with the number of selected filters instead of with the size of the change, and the chips on this screen are exactly what a user touches several times in a row while narrowing a list.

The cause is that the fragment never remembers which chip stands for which filter. I want a small record that ties a ChipFilter to the filter it was created for and to its label, and a list of those records in display order. With that list, each notification can match the selected filters against the existing chips, reuse what fits, and create only what is missing.

I keep numFiltersSelected as the trigger and keep reading the two lists inside its observer. Observing typeOfStoreFilters and regionFilters separately looks tempting, but each list would then have to know where its part of the group starts, and the moment at which the chips change could differ from today. The loops stay where they are, types first and regions second, so the order of the chips comes from the same place as before.

The other option is to key the chips by name in a map. I prefer to compare the filter objects themselves, because a type and a region could share a name, and a map keyed by name would merge them into one chip. Comparing with equals is safe whichever way the entities define it. If equality is by content, a reloaded but equal entity finds its chip. If it is by identity, a reloaded entity simply gets a new chip, which is what happens to every entity today.

The label takes part in the match as well. A chip is given its text once, through init, and for a store type that text comes from TypeOfStoreNameTranslator. If the entity still compares equal but its text is now different, reusing the chip would leave the old text on screen. Requiring the same label means such a chip is replaced, so the visible text is always the one that the present lines would produce.

Reuse raises a question about the removal callback. Today each callback captures the entity from the current list, because it is created along with the chip. A retained chip would go on holding the entity from the time it was created, which may be an equal but older instance. I therefore let the record hold the removal action and refresh it on every reuse, while the chip's own listener only calls whatever action the record holds now. The view model then receives the current entity, as it does at present.

Duplicates deserve care too. If a list held the same entity twice, the present code would show two chips. Matching takes a record out of the reusable list as soon as it is used, so the second occurrence cannot claim the same view and gets its own chip. Without that step, the same view would be placed at two positions, and the group would end up one chip short.

Updating the group takes two passes. The first goes backwards over the children and removes each one that does not belong to a selected chip. This also clears any child that the fragment did not put there, as removeAllViews does. The second goes forwards and touches a position only if the wrong view stands there. The order of the passes matters: with obsolete chips still in between, the retained chips after them would seem misplaced and would be detached for no reason.

With A, B and North selected and B removed, the first pass drops the chip at index 1, and the second finds A at index 0 and North at index 1, so no chip is created and none moves. With A and North selected and C added as the second type, A matches at index 0. At index 1 the group holds North instead of C, so the new chip is inserted there. North is then found at index 2 and stays attached throughout. One chip is created instead of three.

The remembered list brings a lifecycle duty that the present code does not have. The fragment can outlive its view, and the observer is bound to viewLifecycleOwner, so a recreated view gets a new chip group and a new delivery of the filters. Chips kept from the old view would still have the old group as their parent, and adding them to the new one would throw an IllegalStateException. Clearing the list in onDestroyView avoids this, and it also keeps the fragment from holding on to views of a destroyed hierarchy.

A null name still throws, because both loops keep the !! on the name. The one difference is that the exception now comes before the group is touched, not after it has been emptied, which hardly matters for a crash. A null list still contributes no chips, and if both lists are null or empty, the first pass empties the group. The visibility of the group has its own observer on filtersChipVisibility, which needs no change.

A test should hold on to the chip views and compare them by identity. After one of three filters is removed, the other two should be the same instances in the same order. After a type is added while a region is selected, the new chip should sit before the region chip. Further cases should cover a duplicate entry, the removal of a reused chip, which must pass the current entity to the view model, and a recreated view, which must show all selected filters without an exception.

@@ -61,6 +61,11 @@
      * throws ClassCastException there.
      */
     private lateinit var listener: FragmentInterface
+    /**
+     * The chips of the selected filters, in display order. They belong to the current view, so
+     * onDestroyView empties the list.
+     */
+    private var filterChips: List<FilterChip> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LpsFragmentShopsBinding.inflate(inflater, container, false)
@@ -139,6 +144,13 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These chips are still attached to the destroyed chip group, so they cannot be added to
+        // the group of a recreated view.
+        filterChips = emptyList()
     }
 
     override fun onAttach(context: Context) {
@@ -327,31 +339,32 @@
             }
         })
 
-        // The count itself is ignored: the chip group is rebuilt from the current type and region
-        // filter lists on every change, and a null list adds no chips.
+        // The count itself is ignored: on every change the chip group is matched to the current
+        // type and region filter lists. Chips whose filter is still selected are kept, and a null
+        // list adds no chips.
         viewModel.numFiltersSelected.observe(viewLifecycleOwner, { numFiltersSelected: Int? ->
-            binding.filtersChipGroup.removeAllViews()
+            val reusableChips = filterChips.toMutableList()
+            val selectedChips = ArrayList<FilterChip>()
 
             // One chip per selected filter
             viewModel.typeOfStoreFilters.value?.let { typeOfStoreValues: ArrayList<TypeOfStore> ->
                 for (typeOfStore in typeOfStoreValues) {
-                    val chipFilter = ChipFilter(requireContext())
                     // Removing the chip drops this type filter in the view model, which leads to
-                    // the group being rebuilt; a null name throws.
-                    chipFilter.init(TypeOfStoreNameTranslator.getNameTranslated(typeOfStore.name!!, requireContext())) { chipView: View? -> viewModel.onTypeOfStoreFilterRemoved(typeOfStore) }
-                    binding.filtersChipGroup.addView(chipFilter)
+                    // the group being updated; a null name throws.
+                    val label = TypeOfStoreNameTranslator.getNameTranslated(typeOfStore.name!!, requireContext())
+                    selectedChips.add(obtainFilterChip(reusableChips, typeOfStore, label) { viewModel.onTypeOfStoreFilterRemoved(typeOfStore) })
                 }
             }
 
             viewModel.regionFilters.value?.let { regionValues: ArrayList<Region> ->
                 for (region in regionValues) {
-                    val chipFilter = ChipFilter(requireContext())
                     // Same as the type chips: a region with a null name throws, and removing the
                     // chip drops that region filter.
-                    chipFilter.init(region.name!!) { chipView: View? -> viewModel.onRegionFilterRemoved(region) }
-                    binding.filtersChipGroup.addView(chipFilter)
+                    selectedChips.add(obtainFilterChip(reusableChips, region, region.name!!) { viewModel.onRegionFilterRemoved(region) })
                 }
             }
+
+            showFilterChips(selectedChips)
         })
 
         viewModel.filtersChipVisibility.observe(viewLifecycleOwner) { filtersChipVisibility: Boolean ->
@@ -366,6 +379,62 @@
         }
     }
 
+    /**
+     * Returns the chip that already shows this filter, or a new one when there is none. A reused
+     * chip is taken out of reusableChips, so that a second equal filter gets a chip of its own.
+     */
+    private fun obtainFilterChip(reusableChips: MutableList<FilterChip>, filter: Any, label: String, onRemoved: () -> Unit): FilterChip {
+        // The label is compared too, because a chip keeps the text it was created with.
+        val index = reusableChips.indexOfFirst { it.filter == filter && it.label == label }
+        if (index >= 0) {
+            val reusedChip = reusableChips.removeAt(index)
+            reusedChip.onRemoved = onRemoved
+            return reusedChip
+        }
+
+        val newChip = FilterChip(filter, label, ChipFilter(requireContext()), onRemoved)
+        // The action is read on each click, so a reused chip runs the latest one.
+        newChip.view.init(label) { chipView: View? -> newChip.onRemoved() }
+        return newChip
+    }
+
+    /**
+     * Makes the chip group hold exactly the given chips in the given order, without detaching the
+     * ones that are already in place.
+     */
+    private fun showFilterChips(selectedChips: List<FilterChip>) {
+        val chipGroup = binding.filtersChipGroup
+
+        // Obsolete chips go first; otherwise the kept chips behind them would seem misplaced.
+        for (position in chipGroup.childCount - 1 downTo 0) {
+            val child = chipGroup.getChildAt(position)
+            if (selectedChips.none { it.view === child }) {
+                chipGroup.removeViewAt(position)
+            }
+        }
+
+        selectedChips.forEachIndexed { position, chip ->
+            if (chipGroup.getChildAt(position) !== chip.view) {
+                // Does nothing for a new chip, which is not in the group yet.
+                chipGroup.removeView(chip.view)
+                chipGroup.addView(chip.view, position)
+            }
+        }
+
+        filterChips = selectedChips
+    }
+
+    /**
+     * Ties a chip view to the filter it stands for. onRemoved is replaced on each reuse, so it
+     * always refers to the filter instance in the current list.
+     */
+    private class FilterChip(
+            val filter: Any,
+            val label: String,
+            val view: ChipFilter,
+            var onRemoved: () -> Unit
+    )
+
     private fun manageError() {
         // Network errors are always shown as a snackbar; sync errors below are shown only when
         // non-null.
